The timer picker's selection can only be changed by the user tapping a row. Code cannot check a row or ask which value is checked, so the settings screen rebuilds the whole adapter just to move the check mark. Every tap also redraws all rows, although only two change.

The picker should let code read the checked position and value, and check a row by position or by value without calling the click listener. Changing the selection in either way should redraw only the old and new rows. Taps on a row that is being removed should be ignored rather than reporting position -1.

Right now the adapter keeps the checked row in `selectedPosition`. The constructor sets it, and the only other place it changes is `onItemClick`. That method stores `holder.getAdapterPosition()`, passes it to the listener and then calls `notifyDataSetChanged()`, so every row rebinds and `bind` recomputes each button from `selectedPosition == getAdapterPosition()`. Nothing outside the adapter can read or change the selection. The settings view model picks the initial row with `timerValues.indexOf(...)` and builds a new adapter when it wants a different one. That costs a new adapter instance and loses any listener set on the old one.

I want four things on the adapter. `getSelectedPosition()` returns the checked position. `getSelectedItem()` returns the checked value, or null when no row is checked or the stored position lies outside the list. `setSelectedPosition(int)` checks a row by position. `setSelectedItem(int)` finds the first row holding a value and checks it, returning whether it found one. Neither setter calls the listener, because the listener means "the user picked this". A caller restoring saved state should not get its own value echoed back as if the user had tapped it.

Tap and code should change the selection through one path, so I am adding a private `updateSelection(int)`. It records the previous position, stores the new one and calls `notifyItemChanged` for the previous and the new row, skipping any that lie outside `0..getItemCount()-1`. That range check matters. The constructor may receive -1 when `indexOf` misses, and notifying -1 would be wrong. When the position does not change, nothing is notified.

I chose to notify only the two affected rows rather than keep `notifyDataSetChanged()`. The existing comment in `onItemClick` warns that rebinding only the clicked row leaves two rows checked. That is true, but the fix is to rebind the old row as well, not every row. `bind` already sets `setChecked` on every call, so rebinding exactly the old and new positions leaves exactly one button checked. That comment, the class header and the field comment all become false or incomplete, so I am rewriting them to describe the new behaviour.

For `setSelectedPosition`, the question is what to do with a bad position. `RecyclerView.NO_POSITION` (-1) is a natural way to uncheck every row, so I accept it. Any other value outside `0..getItemCount()-1` throws `IndexOutOfBoundsException` with the position and the valid range, because silently storing it would leave no row checked with no sign of why. `setSelectedItem` works the other way: a missing value is an ordinary outcome, so it returns false and leaves the selection alone. It uses `ArrayList.indexOf` on the boxed value. One edge is that a null element is shown as 0 by `bindItem`, but `setSelectedItem(0)` will not match it. That is an acceptable corner, since the view model fills the list with real integers.

The click handler also has a gap. `getAdapterPosition()` returns `NO_POSITION` for a holder whose row is being removed or has not yet been laid out. Today such a tap stores -1 and hands -1 to the listener, which probably then indexes `timerValues` with it. The new handler returns early in that case. Otherwise it goes through `updateSelection` and then calls the listener with `adapter.selectedPosition`, as before. Tapping the already-checked row still calls the listener, as it does today, but it redraws nothing.

One order changes slightly. Today the listener runs before the notify call, and now it runs after. Both happen synchronously inside the click, and the rebind itself happens on the next layout pass, so a listener that reads the selection still sees the new position.

Take items [5, 10, 15] built with selectedPosition 0. Today a tap on row 2 sets the position to 2, calls the listener with 2 and rebinds all three rows. With the new code the same tap sets 2, notifies rows 0 and 2 and calls the listener with 2. A following `setSelectedItem(10)` returns true, moves the check to row 1, notifies rows 2 and 1 and does not call the listener, and `getSelectedItem()` then returns 10. `setSelectedItem(7)` returns false and changes nothing, while `setSelectedPosition(3)` throws. If the adapter was built with -1, `getSelectedItem()` is null, and `setSelectedPosition(0)` notifies only row 0.

Existing callers keep working. The constructors are untouched, and `itemClickListener` keeps its getter and setter. The view model may keep rebuilding the adapter until it switches to `setSelectedItem`. From Kotlin the new pair shows up as a `selectedPosition` property whose setter can throw, which fits how the view model already thinks of the selection.

Tests should pin down several things. The setters never call the listener. The two notified positions are correct, including the skipping of -1 and of an unchanged position. `setSelectedPosition` throws outside the range but accepts `NO_POSITION`. `setSelectedItem` returns false for a missing value. `getSelectedItem` is null for -1 and for a null list. A simulated tap on a holder with `NO_POSITION` leaves the selection and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows integer counts as radio rows in a RecyclerView, with at most one row checked. Each row's
  * text is a formatted string picked by showLabel. A row's button is checked when its position
- * equals selectedPosition. A click stores the clicked position and passes it to the listener if
- * one is set. It then redraws every row so that the old choice is unchecked.
+ * equals selectedPosition. A click stores the clicked position, redraws the previously checked row
+ * and the clicked one so that the old choice is unchecked, and passes the position to the listener
+ * if one is set. The selection can also be read and changed from code, which redraws the same rows
+ * but does not call the listener.
  */
 package app.settings2;
 
@@ -37,7 +39,8 @@
 
     /**
      * Adapter position of the checked row. It starts from the constructor value and is replaced on
-     * each click.
+     * each click or by setSelectedPosition and setSelectedItem. RecyclerView.NO_POSITION, or any
+     * value outside the list, leaves every row unchecked.
      */
     private int selectedPosition;
 
@@ -56,6 +59,43 @@
 
     public final Callback getItemClickListener() {
         return this.itemClickListener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Value of the checked row, or null when no row is checked or the position is outside the list.
+     */
+    public final Integer getSelectedItem() {
+        ArrayList arrayList = this.items;
+        if (arrayList == null || this.selectedPosition < 0 || this.selectedPosition >= arrayList.size())
+            return null;
+        return (Integer) arrayList.get(this.selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without calling the listener. RecyclerView.NO_POSITION unchecks
+     * every row; any other position outside the list throws.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getItemCount() - 1));
+        updateSelection(position);
+    }
+
+    /**
+     * Checks the first row holding value without calling the listener. Returns false and leaves the
+     * selection unchanged when no row holds it.
+     */
+    public final boolean setSelectedItem(int value) {
+        ArrayList arrayList = this.items;
+        int position = (arrayList != null) ? arrayList.indexOf(value) : -1;
+        if (position < 0)
+            return false;
+        updateSelection(position);
+        return true;
     }
 
     public void bindItem(ItemCountViewHolder holder, int positio) {
@@ -84,6 +124,21 @@
         this.itemClickListener = callback;
     }
 
+    /**
+     * Stores position and redraws only the rows whose checked state changes: the old one to clear
+     * it and the new one to check it. Positions outside the list are not redrawn.
+     */
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         ArrayList arrayList = this.items;
@@ -112,13 +167,17 @@
          * where it is now.
          */
         private static final void onItemClick(ItemCountAdapter adapter, ItemCountViewHolder holder, View view) {
-            adapter.selectedPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or not laid out yet, so the click is
+            // ignored instead of storing -1 and passing it on.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Rebinds the old row as well as the clicked one, which is what clears the old button.
+            // Rebinding only the clicked row would leave two rows checked.
+            adapter.updateSelection(position);
             Callback callback = adapter.getItemClickListener();
             if (callback != null)
                 callback.accept(adapter.selectedPosition);
-            // Rebinds all rows, which is what clears the old button. Rebinding only the clicked
-            // row would leave two rows checked.
-            adapter.notifyDataSetChanged();
         }
 
         public final void bind(int item, boolean showLabel) {
